The shop album always opens on the first album image, even when the user reached it by tapping a later picture on the shop page. Callers should be able to choose the starting image with an optional integer intent extra, "albumPosition", counted among the album images (the cover is not counted). A missing or out-of-range value should keep today's behaviour and open on the first image.

At present, `setupCycleViewPager` pads the view list for wrap-around. It then calls `cycleViewPager.setData(imageViews, adInfos, viewPagerListener, 0)` with a hard-coded 0 as the last argument, so the pager always starts on the first album image. The last parameter is probably the position to show first, and it is counted over `adInfos` rather than the padded view list. The activity never reads anything from the intent except "shopImages", so a caller has no way to say where the album should start. That is the gap.

I want the starting position to come from the intent, because that is the only channel the shop details screen uses to launch this activity. It currently passes only the image paths, and a missing extra must behave exactly as today. `getIntExtra("albumPosition", 0)` gives that default for free. I read it right where `setData` is called, inside the branch that only runs when `adInfos.size() > 1`. That way the value is only used when there is a real album to page through, and I don't need a new field or a change to `onCreate`.

The position counts from the first album image, not from the first split entry. `onCreate` starts its loop at 1 and skips the cover, so split index k corresponds to album position k-1. I could accept split indices and subtract one, but then 0 would mean the cover, which never appears. Counting over `adInfos` matches what the pager's last argument already means.

For example, take "shopImages" = "c.jpg;a.jpg;b.jpg;d.jpg". The album `adInfos` holds a, b and d, and the views are d, a, b, d, a. Today, any launch starts on a. With "albumPosition" = 2, the pager is handed 2 and should open on d. With the extra absent, it is handed 0 and opens on a as before.

Edge cases. Negative values and values at or beyond `adInfos.size()` are clamped to 0 before `setData`, so a stale or wrong index from a caller can't push the pager off the end. With "albumPosition" = 3 and the three images above, the pager gets 0. With a single album image, the branch is skipped as today, and the extra is simply ignored. Auto-scroll, the 5000 ms interval and the layout params stay as they are.

The class header comment describes what the screen does, so it should mention the new optional extra. A test should pin down four cases: no extra starts on the first image; an in-range value starts on that album image; -1 and exactly `adInfos.size()` both fall back to 0. I still have to check that `CycleViewPager` offsets the position by one for the leading padding copy when cycling. If it does not, the index would need adjusting here.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen album for a shop. It splits the semicolon-separated image paths from the
  * intent, leaves out the first one and feeds the rest into a looping, auto-scrolling
- * CycleViewPager. Tapping the backdrop closes the screen.
+ * CycleViewPager, opening on the album image named by the optional "albumPosition" int extra.
+ * Tapping the backdrop closes the screen.
  */
 package com.hf.yuguo.home;
 
@@ -82,7 +83,14 @@
 			imageViews.add(firstView);
 
 			cycleViewPager.setCycle(true);
-			cycleViewPager.setData(imageViews, adInfos, viewPagerListener, 0);
+			// The caller may name the album image to open on with the "albumPosition" extra. It
+			// counts from the first album image, so the shop cover, which is left out of the album,
+			// has no position. A missing or out-of-range value falls back to the first album image.
+			int startPosition = getIntent().getIntExtra("albumPosition", 0);
+			if (startPosition < 0 || startPosition >= adInfos.size()) {
+				startPosition = 0;
+			}
+			cycleViewPager.setData(imageViews, adInfos, viewPagerListener, startPosition);
 			cycleViewPager.setAutoScroll(true);
 			// Automatic page turns happen every 5000 ms.
 			cycleViewPager.setInterval(5000);
